The user-action handlers in the catalog grid each do their own low-level work inline. The picture click and the reload request both start by fetching the sound player and playing the click. The click handler builds its copy of the adapter's items by hand, and the update handler walks the adapter by hand to find a matching id. The handlers should read as the steps they perform, with each piece of mechanics written once and named. Nothing a caller or user sees may change: the same sound, the same list, and the same item replaced.

Right now two handlers open with the same line, SoundPlayer.getInstance(requireContext()).playClick(). These are onPictureClick and onReloadRequested. The meaning is "every action in this grid starts with a click sound", but it is written out twice. If the sound call ever changes, both copies have to be found and kept in step. I want one private method that plays the click, and both handlers call it.

onPictureClick also carries the code that makes the detail screen's own list. It creates a new ArrayList, copies adapter.items into it when that list is not null, and explains why in a comment above. That is a separate concern sitting between saving the scroll position and calling navigateToScreen. The handler should name the step and leave the copying to a helper. The helper keeps the explaining comment, since that is where the rule now lives. The handler keeps using the returned list for both the list argument and list.size(), so the detail screen still gets the same copy and the same count.

onPictureUpdated mixes two jobs. It clears the rewarded flag, then runs a search loop. For each index below adapter.items.size(), it casts adapter.getItem(i) to Picture, compares the id with picture.id, and replaces the item and returns on the first match. Finding the position and acting on it are tangled together, and the early return inside the loop is how "only the first match" gets enforced. I plan to pull the search into a method that returns the index of the first item with the same id, or -1 when none matches. The handler then replaces the item only when the index is zero or more.

Why not something broader? I could make the search iterate adapter.items directly instead of calling getItem, or give it a null check like the copy has. Both would change what happens at the edges. Today a null items list makes onPictureUpdated throw when it calls size(), and I do not know whether getItem returns exactly what items holds. So the loop stays as it is: the same bound, the same getItem call and cast, the same equals on the id. It just moves. A null guard is a separate decision, and it does not belong in a pure restructuring.

Order matters in two places. In onPictureClick the click sound still comes first, then the scroll position is saved, then the list is copied, and only after that come navigation and the ad. In onPictureUpdated clearRewarded still runs before the search, so the picture placed in the adapter is the cleared one, as before. The comment above that loop says only the first match is replaced and that with no match the list stays as it is. Both remain true with the index check, so that comment stays.

Two examples. Say the items are A with id "1", B with id "2" and C with id "2", and an updated picture with id "2" arrives. The present loop replaces index 1 and returns at once. The new search returns 1 on its second iteration, and the handler replaces index 1, so C is untouched in both. An updated picture with id "9" makes the present loop run to the end and do nothing. The new search returns -1, and the index check skips the replace. For the click path, when adapter.items is null, both the present code and the helper hand navigateToScreen an empty list and a size of 0.

The new methods are private, so nothing outside the class can come to depend on them. The fields that other code reads stay public and unchanged: gridBinding, catalogViewModel, adapter and categoryId. Other code reads gridBinding.recyclerView and adapter.items, and builds the fragment with its no-argument constructor, and none of that is touched.

Tests should cover what the handlers promise. A click on an item should hand the detail screen a list equal to the adapter's items but not the same instance, so a later page does not change it. An update whose id matches two items should replace only the first. An update with an unknown id should leave the item count and contents alone. A reload should still reach retry on the view model.

@@ -70,16 +70,11 @@
      */
     @Override
     public final void onPictureClick(int position, int startIndex) {
-        SoundPlayer.getInstance(requireContext()).playClick();
+        playClickSound();
 
         PreferenceStore.setScrollPosition(position, DEFAULT_MODE);
 
-        // The detail screen gets its own list, so later paging does not change it. A null item
-        // list gives an empty one.
-        ArrayList list = new ArrayList<>();
-        if (adapter.items != null) {
-            list.addAll(adapter.items);
-        }
+        ArrayList list = snapshotItems();
 
         ((MainActivity) callbacks).navigateToScreen(ImageDetailFragment.newInstance(list, startIndex, list.size()));
         AdSessionHolder.show(requireActivity(), 1);
@@ -87,7 +82,7 @@
 
     @Override
     public final void onReloadRequested() {
-        SoundPlayer.getInstance(requireContext()).playClick();
+        playClickSound();
         catalogViewModel.retry();
     }
 
@@ -112,11 +107,39 @@
         // Only the first item with a matching id is replaced. With no match the list stays as it
         // is.
         picture.clearRewarded();
+        int index = indexOfPicture(picture);
+        if (index >= 0) {
+            adapter.replaceItem(index, picture);
+        }
+    }
+
+    /** Plays the click sound that every user action in this grid starts with. */
+    private void playClickSound() {
+        SoundPlayer.getInstance(requireContext()).playClick();
+    }
+
+    /**
+     * Copies the adapter's items into a new list for the detail screen, so later paging does
+     * not change it. A null item list gives an empty one.
+     */
+    private ArrayList snapshotItems() {
+        ArrayList list = new ArrayList<>();
+        if (adapter.items != null) {
+            list.addAll(adapter.items);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the first adapter item whose id equals the given picture's id, or
+     * -1 if there is none.
+     */
+    private int indexOfPicture(Picture picture) {
         for (int i = 0; i < adapter.items.size(); i++) {
             if (((Picture) adapter.getItem(i)).id.equals(picture.id)) {
-                adapter.replaceItem(i, picture);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
